The queue event monitor trusts every number it is given. Configuration with a non-positive maximum, percentages outside 0–100, or a low threshold at or above the high one is handed straight to the bound checker. A non-positive timer interval is handed straight to the timer. Negative depth or volume figures are stored and can go out in event messages.

Invalid settings should be reported in the queue's log and leave that kind of event switched off rather than misbehaving. Impossible depth or volume readings should be reported and never recorded or sent.

The monitor has three init methods and three fire methods. All of them take plain numbers and use them as they are. initDepthMonitor and initVolumeMonitor record the current value. They then build a BoundMonitor from the current value, the maximum, and the high and low percentages. initTimerMonitor builds a QueueTimerMonitor from the interval and starts it. The fire methods record whatever value arrives, and fireDepthEvent and fireVolumeEvent then call sendEvent, which asks the chosen BoundMonitor whether a bound was broken.

The queue builds this monitor straight from its configuration. It passes the message count and used volume as current values, the configured depth and volume limits as maximums, the configured low and high percentages, and the check time multiplied by 1000 as the timer interval. None of those values are checked on the way in. A configuration mistake therefore turns into monitor behaviour that nobody asked for.

Take the bound settings first. If the maximum is zero or negative, a percentage of it has no meaning. Zero is probably how an unlimited queue is expressed. Every threshold would then be zero, and any non-empty queue would probably count as above its high bound. If low and high are swapped, for example initDepthMonitor(0, 1000, 80, 20), today's code calls new BoundMonitor(0, 1000, 20, 80). That gives a high threshold below the low one, and the band between them would probably flip on every move. If the two are equal there is no hysteresis at all. A percentage below 0 or above 100 describes a threshold the queue can never reach, or one it is always past. None of these can give sensible depth or volume events.

The placeholder already in the class gives me the right fallback. depthMonitor and volumeMonitor start as BoundMonitor.NonBoundMonitor, so until an init runs no bound events are produced. When the settings are unusable, the honest result is to stay in that state and say so in the log. I considered throwing IllegalArgumentException from the init methods instead. That would stop the queue from being created over a monitoring mistake, which is a much bigger consequence than the mistake deserves. Clamping or swapping the values would guess at what the operator meant and then quietly produce events from that guess. Leaving the placeholder in place and logging keeps the queue running and makes the problem visible.

The checks go in one private helper, checkBoundSettings, shared by depth and volume. It takes a label, the current value, the maximum and both percentages. It checks in order: maximum not positive, current value negative, low outside 0–100, high outside 0–100, and low not strictly below high. It reports the first problem found and returns false. Each init method returns early on false, so the corresponding monitor keeps NonBoundMonitor. The existing comment about argument order for the BoundMonitor constructor stays true, because that call is unchanged when the settings are valid.

The current value is a separate question from the bounds. currentDepth and currentVolume feed the timer handler and every event message. So when the init value is non-negative I still record it even if the percentages are rejected. A bad threshold should not also lose a perfectly good depth reading. A negative current value is never recorded.

For the timer, interval is passed as checkTime * 1000. A check time of zero therefore gives an interval of zero. With a zero or negative period the timer underneath probably either throws or fires continuously. Neither helps, and a continuous timer would flood the event destination. initTimerMonitor now reports the interval and returns before creating the QueueTimerMonitor, so no periodic events are sent. Nothing else in the class reads timerMonitor, so leaving it unset is safe. fireTimerEvent only records values.

Now the fire methods. A queue depth or a used volume below zero is impossible, so a negative reading means a bookkeeping error upstream. Today fireDepthEvent(-1) stores -1 in currentDepth and passes -1 to breakBound. If that reports a crossing, an event message carrying depth -1 goes to the destination. The stored -1 is also what the timer handler sends on its next run. With the change, fireDepthEvent(-1) logs a warning naming the value. It then returns before the try block, so currentDepth keeps its previous value, breakBound is not called and nothing is sent. fireVolumeEvent gets the same guard.

fireTimerEvent takes both values at once. I check each one on its own: a good depth should not be thrown away because the volume in the same call was bad. Each negative value is reported, and the previously recorded value is kept. The comment in that method said it only records the values. I reword it so it says negative readings are reported and the old value kept.

All warnings go through one small helper, reportInvalid. It uses the log.warning(String, Throwable) form the class already uses everywhere, and passes a new IllegalArgumentException carrying the problem text. That keeps the logging calls in the same shape as the rest of the file. The stack trace in the log also points at the call that supplied the bad number, which is the most useful thing for tracking down where a negative depth came from. The message includes qName, so on a server with many queues it is clear which queue's configuration or counters are wrong.

The field comment on depthMonitor says bound checks use the placeholder until an init method runs. After the change that is no longer the whole story, because a completed init with unusable settings also leaves the placeholder. I reword the comment to say that.

Valid input behaves exactly as before. With initDepthMonitor(0, 1000, 20, 80) every check passes and the same BoundMonitor is built with high 80 and low 20. With fireDepthEvent(5), currentDepth is recorded and sendEvent runs unchanged. The event codes, the EVENT_TYPE, the message contents and the destination are not touched, so nothing reading the event destination sees a difference for valid data.

Tests should cover each rejection rule for the bound settings. A maximum of 0, a low of -1, a high of 101, low equal to high, and low above high should each leave the monitor producing no bound events. A valid setting should still produce them. The current value should still be recorded when only the percentages are bad. An interval of 0 should leave no timer running. fireDepthEvent(-1) and fireVolumeEvent(-1) should send nothing and keep the earlier recorded value. fireTimerEvent(-1, 7) should keep the old depth while taking 7 as the new volume.

@@ -18,8 +18,9 @@
     private static final int EVENT_TYPE = 1;
 
     /**
-     * Until initDepthMonitor or initVolumeMonitor runs, bound checks go to the NonBoundMonitor
-     * placeholder.
+     * Until initDepthMonitor or initVolumeMonitor runs with usable settings, bound checks go to the
+     * NonBoundMonitor placeholder. Settings that cannot describe a bound are reported and leave the
+     * placeholder in place.
      */
     private volatile BoundMonitor depthMonitor = BoundMonitor.NonBoundMonitor;
     private volatile BoundMonitor volumeMonitor = BoundMonitor.NonBoundMonitor;
@@ -45,18 +46,29 @@
     }
 
     public void initDepthMonitor(long curDepth, long maxDepth, int lowDepthPercent, int highDepthPercent) {
-        currentDepth = curDepth;
+        if (curDepth >= 0)
+            currentDepth = curDepth;
+        if (!checkBoundSettings("depth", curDepth, maxDepth, lowDepthPercent, highDepthPercent))
+            return;
         // BoundMonitor takes the high percent before the low one, the reverse of this method's
         // parameter order.
         depthMonitor = new BoundMonitor(curDepth, maxDepth, highDepthPercent, lowDepthPercent);
     }
 
     public void initVolumeMonitor(long curVolume, long maxVolume, int lowVolumePercent, int highVolumePercent) {
-        currentVolume = curVolume;
+        if (curVolume >= 0)
+            currentVolume = curVolume;
+        if (!checkBoundSettings("volume", curVolume, maxVolume, lowVolumePercent, highVolumePercent))
+            return;
         volumeMonitor = new BoundMonitor(curVolume, maxVolume, highVolumePercent, lowVolumePercent);
     }
 
     public void initTimerMonitor(long interval, boolean enabled) {
+        if (interval <= 0) {
+            // A zero or negative period cannot be scheduled; periodic events stay off.
+            reportInvalid("timer interval " + interval + " ms is not positive, timer events stay off");
+            return;
+        }
         timerMonitor = new QueueTimerMonitor(interval, enabled);
         timerMonitor.setHandler(new QueueTimerMonitor.QueueTimerEventHandler() {
             @Override
@@ -86,6 +98,10 @@
 
     @Override
     public void fireDepthEvent(long curDepth) {
+        if (curDepth < 0) {
+            reportInvalid("depth " + curDepth + " is negative");
+            return;
+        }
         try {
             currentDepth = curDepth;
             sendEvent(curDepth, true);
@@ -96,6 +112,10 @@
 
     @Override
     public void fireVolumeEvent(long curVolume) {
+        if (curVolume < 0) {
+            reportInvalid("volume " + curVolume + " is negative");
+            return;
+        }
         try {
             currentVolume = curVolume;
             sendEvent(curVolume, false);
@@ -106,9 +126,39 @@
 
     @Override
     public void fireTimerEvent(long curDepth, long curVolume) {
-        currentDepth = curDepth;
-        // Only records the values; the timer handler sends them when it runs.
-        currentVolume = curVolume;
+        // Only records the values; the timer handler sends them when it runs. A negative value is
+        // reported and the previous one kept, so the timer never sends an impossible figure.
+        if (curDepth >= 0)
+            currentDepth = curDepth;
+        else
+            reportInvalid("depth " + curDepth + " is negative");
+        if (curVolume >= 0)
+            currentVolume = curVolume;
+        else
+            reportInvalid("volume " + curVolume + " is negative");
+    }
+
+    private boolean checkBoundSettings(String what, long curValue, long maxValue, int lowPercent, int highPercent) {
+        String problem = null;
+        if (maxValue <= 0)
+            problem = what + " maximum " + maxValue + " is not positive";
+        else if (curValue < 0)
+            problem = "current " + what + " " + curValue + " is negative";
+        else if (lowPercent < 0 || lowPercent > 100)
+            problem = what + " low percent " + lowPercent + " is outside 0-100";
+        else if (highPercent < 0 || highPercent > 100)
+            problem = what + " high percent " + highPercent + " is outside 0-100";
+        else if (lowPercent >= highPercent)
+            problem = what + " low percent " + lowPercent + " is not below high percent " + highPercent;
+        if (problem == null)
+            return true;
+        reportInvalid(problem + ", " + what + " events stay off");
+        return false;
+    }
+
+    private void reportInvalid(String problem) {
+        log.warning("Ignoring invalid queue event input on " + qName + ": " + problem,
+                    new IllegalArgumentException(problem));
     }
 
     private void sendEvent(long value, boolean depth) throws Exception {
